Host apps can start the push service with connect but have no way to shut it down again, for example when a user signs out or turns notifications off. They need a public call that stops the push service and keeps it from reconnecting by itself until connect is called again. The call should report whether a running service was actually stopped.

Today every public entry point here except getInstance and setLogDisplay either starts PushService or sends it a command. Nothing ever calls stopService. isStopMessage only pauses message handling inside a service that keeps running, so a host app that wants the connection gone has to stop PushService by class name itself. That ties the host app to an internal class, and it leaves Consts.isReAutoConnect set. The flag is probably what the heartbeat receiver or the service checks before reconnecting, so the connection could come back.

I want a public disconnect(Context) next to the connect overloads. It clears Consts.isReAutoConnect and then returns the result of context.stopService for an Intent aimed at PushService. I clear the flag first so that anything reacting to the service going down already sees that reconnecting is not wanted. Passing on the stopService result gives callers the requested report: true if a matching service was running and is now stopped, false if none was running. I considered sending a new "action" command the way isStopMessage does. That would need PushService to understand an action string it does not handle today, and that protocol belongs to the service. Stopping the service from outside uses only the platform API.

disconnect does not run verifyEnvironment and does not throw PushException. There is nothing to validate when tearing down, and a missing permission or receiver should not stop an app from shutting the service off. Calling it twice is harmless: the second call finds nothing running and returns false, and the flag stays false. Calling connect afterwards works as before, because both overloads set Consts.isReAutoConnect again before starting the service. Existing methods keep their behaviour exactly. The file header comment describes only connect and the command-sending methods, so I extend it with a sentence about disconnect so it stays accurate.

For example, after connect(context) returns true, Consts.isReAutoConnect is true and PushService is running. Today the only way to stop it is for the app to stop the service itself, and the flag stays true. With the new method, disconnect(context) sets the flag to false and returns true. A second disconnect(context) returns false. If connect had earlier returned false because checkServices failed, the service never started, and disconnect simply returns false.

A test should pin down three things: after a successful connect, disconnect returns true and leaves Consts.isReAutoConnect false. A repeated call returns false. A later connect(context, true) sets the flag back to true and starts the service again.

@@ -4,7 +4,8 @@
  * "action" extra names the command. Validation checks network, appkey meta-data, declared
  * receivers, requested permissions, native library and declared services in that order, and stops
  * at the first failure. Some failures throw PushException to the caller; others show a toast and
- * turn into a false return.
+ * turn into a false return. disconnect skips validation, clears the auto-reconnect flag and stops
+ * PushService, reporting whether a running service was stopped.
  */
 package com.syvodor.push.tool;
 
@@ -401,6 +402,25 @@
 	}
 
 	/**
+	 * 断开推送服务
+	 * 
+	 * <p>
+	 * Description: 断开推送服务
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 推送服务是否正在运行并已被停止
+	 */
+	public boolean disconnect(Context context) {
+		Logger.debugIfShown("Service", "[ZYpushInterface] disconnect");
+		// Cleared before the service stops so that nothing relying on the flag starts it again;
+		// a later connect sets it anew.
+		Consts.isReAutoConnect = false;// 取消自动重连
+		// 停止推送服务
+		return context.stopService(new Intent(context, PushService.class));
+	}
+
+	/**
 	 * 开启或取消暂停消息处理的处理
 	 * 
 	 * <p>
